The precision-marketing helper describes its thread as being for background work, yet it only ever stops that thread. Anyone who wants to use it has to create, start and assign it by hand and bring their own handler. Work queued that way also outlives a playback reset, so a delayed lookup for one video can still run during the next. Please let callers hand the helper a piece of background work, optionally delayed, and learn whether it was accepted. Waiting work must be droppable on request, and a reset or release must drop it too. Existing callers must see no difference.

The class description promises a HandlerThread for background work, but the lifecycle here is lopsided. `workThread` is a plain public field, and `release()` quits its looper and nulls it if something has been put there. Creating and starting the thread is left to whoever assigns the field. That person also needs a handler bound to the right looper, and the helper has no knowledge of that handler.

The missing handler is the more serious half. `reset()` is the point where the helper moves to a new playback: it sets `state` and `counter` to 0 and `active` to true. It does nothing about work waiting on the thread, and it could not, because it holds nothing that identifies that work. `release()` covers its own case by quitting the looper, but between two playbacks anything delayed simply stays queued.

Take a task queued during one video with a delay of 5000 ms, and a reset 2000 ms later. Under the present lines the task still sits on the looper and runs about 3000 ms into the next video, against fields that have already been prepared for that video. With the helper owning the handler, the reset removes the task and it never runs. A task queued after the reset with the same delay runs normally on the same thread.

So I want one entry point, `runInBackground(task, delayMillis)`, that starts the thread when `workThread` is null and posts through a private `workHandler`. I could instead have reset quit the thread, as release does, but the class description says reset keeps the existing objects, and a thread per playback is wasteful. Clearing the looper's whole queue is no better, since other handlers may share it. Calling `removeCallbacksAndMessages(null)` on a handler removes only what was posted through that handler, which is exactly the scope I want.

The method refuses work unless `isReady()` holds, meaning both listener and session are set. That is the same gate the player code already uses before it touches the session, so it is a familiar condition. It also settles what happens after release. Once the listener and session are gone, a late call such as `runInBackground(task, 0)` returns false and starts no thread. Without that check, a straggler could bring up a fresh thread that nobody remembers to stop.

That check only holds if it cannot interleave with a release. A background task may well queue a follow-up from the worker while the main thread is releasing. I therefore make `runInBackground`, `cancelBackgroundWork`, `reset` and `release` synchronized on the helper. The risk of blocking is small: quitting a looper does not wait for the thread to finish, and the only wait under the lock is `getLooper()` on a thread that has just been started, which needs nothing from the helper to get its looper ready.

Because `workThread` is public, I have to respect a thread that someone else has assigned. If it is running, I use it as it is. If it is not alive, `getLooper()` gives null, and I return false instead of starting or replacing an object that belongs to another owner. If the field has been switched to a different running thread since the last call, the handler's looper no longer matches, so I drop what was waiting on the old one and bind a new handler. Otherwise a later reset would miss those leftovers.

There is a limit I accept. Dropping waiting work does not interrupt a task that is already running, so a task caught mid-run by a reset finishes, and if it queues a follow-up afterwards, that follow-up is accepted for the new playback. Closing that gap would need some playback identity passed with each task, which is too much for this step. Callers with long tasks should check that their result is still wanted before delivering it.

For existing callers nothing should move. The player view calls `reset()` and the player manager calls `release()` with no arguments, and both signatures stay compatible. Until someone uses the new entry point, `workHandler` is null and the cancel step does nothing. In `release()` I cancel and clear the handler just before the thread is stopped, which also covers the case where `workThread` has been nulled from outside while tasks are still waiting. I make cancelling public as well, so that a caller can drop waiting work without resetting the whole playback state.

A test needs a real or simulated looper. It should pin down that a call without listener and session returns false and leaves `workThread` null, and that an accepted task runs on the helper's thread and not on the caller's. It should also show that a delayed task does not run after a reset while one queued after that reset does, and that both calls reuse the same thread. Last, after a release, a further call should return false and `workThread` should stay null.

@@ -3,11 +3,15 @@
  * session and a HandlerThread for background work, the knowledge-point results and the
  * hide-teacher settings. reset() prepares these fields for a new playback and keeps the existing
  * objects. release() stops the handler and the thread and drops every reference, so listener and
- * session must be set again before isReady() returns true.
+ * session must be set again before isReady() returns true. runInBackground() starts the thread
+ * on first use; work queued through it belongs to the current playback, so reset() and release()
+ * both drop what has not run yet.
  */
 package biz.talroro.video;
 
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.obdera.dlbizplayer.entity.HideTeacherBean;
 import com.obdera.dlbizplayer.entity.KnowledgePointBean;
@@ -55,6 +59,10 @@
      */
     public HandlerThread workThread;
     /**
+     * 工作线程的任务Handler
+     */
+    private Handler workHandler;
+    /**
      * TAG
      */
     public final String tag = "BizPrecisionMarketingHelper";
@@ -91,15 +99,56 @@
     }
 
     /**
+     * 在工作线程执行任务，首次调用时启动线程
+     *
+     * @param task        任务
+     * @param delayMillis 延迟毫秒数
+     * @return 任务是否已入队，未就绪时返回false
+     */
+    public synchronized boolean runInBackground(Runnable task, long delayMillis) {
+        // Refusing work here keeps a late caller from starting a new thread after release().
+        if (!isReady()) {
+            return false;
+        }
+        if (workThread == null) {
+            workThread = new HandlerThread(threadName);
+            workThread.start();
+        }
+        Looper looper = workThread.getLooper();
+        if (looper == null) {
+            // A thread assigned from outside may not be running; it is left to its owner.
+            return false;
+        }
+        if (workHandler == null || workHandler.getLooper() != looper) {
+            cancelBackgroundWork();
+            workHandler = new Handler(looper);
+        }
+        return workHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的后台任务
+     */
+    public synchronized void cancelBackgroundWork() {
+        if (workHandler != null) {
+            workHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * release
      */
-    public void release() {
+    public synchronized void release() {
         if (getInstance().session != null) {
             // Pending callbacks and messages are removed before the session is dropped, so nothing
             // queued on it runs after release.
             getInstance().session.removeCallbacksAndMessages(null);
             getInstance().session = null;
         }
+        // Cancelled separately from the quit below, because workThread may have been replaced or
+        // cleared from outside while work was still waiting.
+        cancelBackgroundWork();
+        workHandler = null;
         if (workThread != null) {
             workThread.getLooper().quit();
             workThread = null;
@@ -121,7 +170,9 @@
     /**
      * 重置状态
      */
-    public void reset() {
+    public synchronized void reset() {
+        // Work still waiting belongs to the previous playback; the thread itself is kept.
+        cancelBackgroundWork();
         state = 0;
         counter = 0;
         active = true;
